The saved tab decides what belongs to it in two different ways. The rows, the stored post type and the toasts follow the drawer item read when the fragment attaches, but deleting a post and collecting media paths look in the directory of whatever drawer item is selected at that moment. If the two differ, a downloaded file is missed. The whole tab should follow the item it was opened for, including both file lookups. The rules for sections, local files and the tab count should each be stated once. Rows, texts, path entry format and public functions must otherwise stay as they are.

The fragment stores navItemId once, in onAttach, from getSelectedDrawerItem. From then on loadPhotos uses it to choose the post_type filter, savePost uses it to choose the postType it writes, and the toasts in savePost and deletePost use it to choose their text. So the rows in the list belong to the drawer item that was selected at attach time.

The file lookups do not follow that rule. deletePost asks the activity for getSelectedDrawerItem again, stores the answer in navId and builds the directory from it. getPhotoPaths does the same for every video and every image. The comment in deletePost even says that the directory comes from the item selected at call time, not from navItemId. The list and the directory are therefore chosen from two values that nothing in these lines keeps equal.

Take a fragment attached with nav_insta_post, and an image post whose photoId is 42 and whose file name comes out as a.jpg. Suppose the drawer selection has since become nav_tiktok_video_dowload. In deletePost, the present lines call getStatusDirectoryPath with the second id, so absolutePath ends in a.jpg but is built from the directory for the wrong item. If no file is there, exists() is false and nothing is deleted on disk, yet removeItem still takes the post out of the adapter. The downloaded file is left behind with no row pointing to it.

getPhotoPaths goes wrong more quietly with the same post. It checks the same wrong path, finds nothing and adds an entry made of image, the remote URL, 42 and 2, separated by backticks. With navItemId as the source, the path is built from the directory for nav_insta_post. If a.jpg is there, the second field becomes the local path, which is what the comment above the function promises.

Whether the selection can really move while this fragment stays attached depends on the host activity. It probably swaps fragments when a drawer item is chosen, which would make the window short, but that still has to be checked. I do not want the fragment's correctness to rest on that, because the value it needs is already stored in its own field.

The smallest fix would replace the calls to getSelectedDrawerItem with navItemId in place. That would cure the symptom, but the cause is that each rule is written out several times. The comparison with the two drawer ids appears in loadPhotos, twice in savePost and once in deletePost. The file name and path logic appears once in deletePost and twice in getPhotoPaths. The tab title block appears in three functions. Copies like these are how one of them came to read a different drawer item, so I want one definition of each rule.

For the drawer item I use a private enum, SavedSection, whose entries hold the id, the post type and the two texts. A when expression inside each function would be shorter than the present if chains, but it would still spread one section over several places. With the enum, the value that savePost writes and the value that loadPhotos filters on are the same property, so they cannot drift apart. The section is resolved in onAttach, immediately after navItemId, so both always come from the same reading.

An unknown drawer item needs care. Today the if chains have no else branch, so photos keeps its previous value, postType is left untouched and no success or invalid toast appears. SavedSection.of returns null for such an id, and every use goes through a safe call with let, so each of those cases still does nothing. I keep navItemId as its own field because the directory lookup accepts any id, and an unknown one should still reach getStatusDirectoryPath.

For files I split the work into three small steps: the URL for a post, the file name for a post, and the full path for a file name. A single helper that returns a File or null looks tidier, but File normalises its path, and the string passed to updateGalleryVisibility or placed in an entry could then differ from today's if the directory ends in a separator. It would also have to decide what an empty file name means, and the two callers treat that case differently. Plain strings leave both results alone.

The type rules carry over exactly. A video uses videoUrl with the same non-null assertion, an image uses url, and any other type has no URL. In deletePost that gives an empty name, which still leads to the invalid toast and the early return. In getPhotoPaths such a post is skipped, as it is now. For the entries I can write post.type as the first field, because only video and image get that far, so the text before the first backtick is unchanged.

The early return in deletePost has another oddity: the row has already been deleted from the table when the invalid toast appears, while the adapter keeps the item. I leave that alone. What the user should see for an invalid post is a separate decision, and it has nothing to do with which section the tab belongs to.

The tab title needs one distinction kept. updateList posts the change to the TabLayout and looks the activity up again inside the runnable, because the fragment may have detached by then. savePost and deletePost set the title immediately. updateTabTitle contains the activity lookup itself, so updateList can post a call to it while the other two call it directly. The timing and the detached case stay as they are, and the text is still SAVED followed by the adapter's count in parentheses.

One type needs checking when this is compiled. postType is currently assigned the literals -1 and 1, and the enum property is an Int, so the assignment in savePost relies on the model property being an Int as well. That is probably the case, since the values are small flags. The callbacks in OnSavedPostListener and the signatures of savePost, deletePost, getPhotoList and getPhotoPaths do not move, so the only thing a caller can notice is the directory used when the two drawer items differ.

A test should pin down that difference first: attach with one drawer item, change the host's selection, put a file in the first item's directory, then check that getPhotoPaths returns the local path and that deletePost removes the file. A second test should save a post under each section and check that postType is -1 or 1 and that reloading finds the row. A third should cover a post of some other type, which must give no path entry and must still end deletePost early. With an unknown drawer item, savePost should leave postType as the caller set it.

@@ -49,10 +49,14 @@
     private var photos: ArrayList<InstaPostPhoto>? = null
     private var listener: OnSavedPostListener? = null
     /**
-     * Read once in onAttach; it picks the post_type filter, the value written by savePost and the
-     * toast texts.
+     * Read once in onAttach; it picks the section below and the directory of downloaded files, so
+     * both stay with the drawer item this list was opened for.
      */
     private var navItemId: Int = 0
+    /**
+     * Set together with navItemId; null when that drawer item has no saved posts.
+     */
+    private var section: SavedSection? = null
     /**
      * A value of 1 or less gives a vertical list, and anything larger gives a grid with that many
      * columns.
@@ -71,18 +75,47 @@
     }
 
     /**
-     * Filters on post_type, -1 for the Insta item and 1 for the TikTok item, with the highest id
-     * first. For any other drawer item, photos keeps its previous value.
+     * One entry for each drawer item that has saved posts. postType is the post_type value of its
+     * rows; the texts are the toasts for a saved post and for one that has no file name.
+     */
+    private enum class SavedSection(
+        val navItemId: Int, val postType: Int, val savedText: String, val invalidText: String
+    ) {
+        INSTA(
+            R.id.nav_insta_post, -1,
+            "Insta post saved successfully.", "Invalid Insta post!"
+        ),
+        TIKTOK(
+            R.id.nav_tiktok_video_dowload, 1,
+            "TikTok video saved successfully.", "Invalid TikTok video!"
+        );
+
+        companion object {
+            fun of(navItemId: Int): SavedSection? =
+                values().firstOrNull { it.navItemId == navItemId }
+        }
+    }
+
+    /**
+     * Filters on the section's post_type, with the highest id first. Without a section, photos
+     * keeps its previous value.
      */
     private fun loadPhotos() {
-        if (navItemId == R.id.nav_insta_post) {
+        section?.let {
             photos = databaseHelper!!.getPhotos(
-                null, arrayOf("post_type"), arrayOf((-1).toString()), null, null, "id DESC"
+                null, arrayOf("post_type"), arrayOf(it.postType.toString()), null, null, "id DESC"
             )
-        } else if (navItemId == R.id.nav_tiktok_video_dowload) {
-            photos = databaseHelper!!.getPhotos(
-                null, arrayOf("post_type"), arrayOf(1.toString()), null, null, "id DESC"
-            )
+        }
+    }
+
+    /**
+     * Writes the adapter's count into the second tab's title. Does nothing once detached.
+     */
+    private fun updateTabTitle() {
+        activity?.run {
+            findViewById<TabLayout?>(R.id.tabs)?.getTabAt(1)?.run {
+                text = "SAVED(${adapter?.itemCount})"
+            }
         }
     }
 
@@ -100,18 +133,10 @@
                 // A view built again while the fragment stayed attached has a list without it.
                 if (recyclerView?.adapter == null) recyclerView?.adapter = adapter
             }
-            activity?.run {
-                // post defers the title change to a later UI pass. The activity is looked up again
-                // inside the runnable because the fragment may have detached by then. With 5 rows,
-                // the tab reads "SAVED(5)".
-                findViewById<TabLayout?>(R.id.tabs)?.post {
-                    activity?.run {
-                        findViewById<TabLayout?>(R.id.tabs)?.getTabAt(1)?.run {
-                            text = "SAVED(${adapter?.itemCount})"
-                        }
-                    }
-                }
-            }
+            // post defers the title change to a later UI pass. updateTabTitle looks the activity
+            // up again because the fragment may have detached by then. With 5 rows, the tab reads
+            // "SAVED(5)".
+            activity?.findViewById<TabLayout?>(R.id.tabs)?.post { updateTabTitle() }
         }
     }
 
@@ -122,6 +147,7 @@
             // Besides the listener interface, the context must also be a MainActivity, or this
             // cast throws.
             navItemId = (context as MainActivity).getSelectedDrawerItem()
+            section = SavedSection.of(navItemId)
             return
         }
         // A host without the listener interface fails at attach time.
@@ -180,31 +206,14 @@
      * photoId that is already stored changes nothing and only shows a toast.
      */
     fun savePost(post: InstaPostPhoto, position: Int) {
-        if (navItemId == R.id.nav_insta_post) {
-            post.postType = -1
-        } else if (navItemId == R.id.nav_tiktok_video_dowload) {
-            post.postType = 1
-        }
+        section?.let { post.postType = it.postType }
         if (!databaseHelper!!.hasPhotoId(post.photoId)) {
             databaseHelper?.insert(post)
             adapter?.addPost(post)
             // Scrolls to the top, then updates the tab count right away, without posting.
             recyclerView?.smoothScrollToPosition(0)
-            activity?.run {
-                findViewById<TabLayout?>(R.id.tabs)?.getTabAt(1)?.run {
-                    text = "SAVED(${adapter?.itemCount})"
-                }
-            }
-            if (navItemId == R.id.nav_insta_post) {
-                Toast.makeText(context, "Insta post saved successfully.", Toast.LENGTH_LONG)
-                    .show()
-            } else if (navItemId == R.id.nav_tiktok_video_dowload) {
-                Toast.makeText(
-                    context,
-                    "TikTok video saved successfully.",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            updateTabTitle()
+            section?.let { Toast.makeText(context, it.savedText, Toast.LENGTH_LONG).show() }
         } else {
             Toast.makeText(
                 context, "This post/video is already saved.", Toast.LENGTH_LONG
@@ -217,23 +226,12 @@
         // gives an empty name, and the method then returns with a toast, leaving the adapter item
         // and tab title as they were.
         databaseHelper?.deleteByPhotoId(post.photoId)
-        val fileName = if (post.type == "video") {
-            CommonUtils.getFileNameFromUrl(post.videoUrl!!, post.type!!, activity!!)
-        } else if (post.type == "image") {
-            CommonUtils.getFileNameFromUrl(post.url, post.type!!, activity!!)
-        } else ""
+        val fileName = getMediaFileName(post)
         if (fileName.isEmpty()) {
-            if (navItemId == R.id.nav_insta_post) {
-                Toast.makeText(activity, "Invalid Insta post!", Toast.LENGTH_LONG).show()
-            } else if (navItemId == R.id.nav_tiktok_video_dowload) {
-                Toast.makeText(activity, "Invalid TikTok video!", Toast.LENGTH_LONG).show()
-            }
+            section?.let { Toast.makeText(activity, it.invalidText, Toast.LENGTH_LONG).show() }
             return
         }
-        // The directory comes from the drawer item selected at call time, not from navItemId.
-        val navId = (activity as MainActivity).getSelectedDrawerItem()
-        val absolutePath =
-            CommonUtils.getStatusDirectoryPath(activity!!, navId) + File.separator + fileName
+        val absolutePath = getMediaPath(fileName)
         // The file is deleted only if it exists, and the gallery is then told about the path.
         if (File(absolutePath).exists()) {
             File(absolutePath).delete()
@@ -241,12 +239,31 @@
         }
         // position must be the adapter's index of this post.
         adapter?.removeItem(position)
-        activity?.run {
-            findViewById<TabLayout?>(R.id.tabs)?.getTabAt(1)?.run {
-                text = "SAVED(${adapter?.itemCount})"
-            }
-        }
-    }
+        updateTabTitle()
+    }
+
+    /**
+     * The remote address of the post's media, or null for a type other than "video" or "image".
+     */
+    private fun getMediaUrl(post: InstaPostPhoto): String? = when (post.type) {
+        "video" -> post.videoUrl!!
+        "image" -> post.url
+        else -> null
+    }
+
+    /**
+     * Empty when the post has no media address.
+     */
+    private fun getMediaFileName(post: InstaPostPhoto): String {
+        val url = getMediaUrl(post) ?: return ""
+        return CommonUtils.getFileNameFromUrl(url, post.type!!, activity!!)
+    }
+
+    /**
+     * The directory comes from navItemId, like the rows, not from the item selected at call time.
+     */
+    private fun getMediaPath(fileName: String): String =
+        CommonUtils.getStatusDirectoryPath(activity!!, navItemId) + File.separator + fileName
 
     /**
      * Throws if the rows were never loaded.
@@ -258,36 +275,12 @@
     // Entries are "type`location`photoId`2"; the local file is used when it was already downloaded.
     fun getPhotoPaths(): ArrayList<String> {
         val arrayList: ArrayList<String> = ArrayList()
-        val it: Iterator<InstaPostPhoto> = photos!!.iterator()
-        while (it.hasNext()) {
-            val next: InstaPostPhoto = it.next()
-            if (next.type == "video") {
-                val fileNameFromUrl = CommonUtils.getFileNameFromUrl(
-                    next.videoUrl!!, next.type!!, activity!!
-                )
-                val absolutePath =
-                    CommonUtils.getStatusDirectoryPath(
-                        activity!!, (activity as MainActivity).getSelectedDrawerItem()
-                    ) + File.separator + fileNameFromUrl
-                if (File(absolutePath).exists()) {
-                    arrayList.add("video`" + absolutePath + "`" + next.photoId + "`2")
-                } else {
-                    arrayList.add("video`" + next.videoUrl + "`" + next.photoId + "`2")
-                }
-            } else if (next.type == "image") {
-                val fileNameFromUrl2 = CommonUtils.getFileNameFromUrl(
-                    next.url, next.type!!, activity!!
-                )
-                val absolutePath2 =
-                    CommonUtils.getStatusDirectoryPath(
-                        activity!!, (activity as MainActivity).getSelectedDrawerItem()
-                    ) + File.separator + fileNameFromUrl2
-                if (File(absolutePath2).exists()) {
-                    arrayList.add("image`" + absolutePath2 + "`" + next.photoId + "`2")
-                } else {
-                    arrayList.add("image`" + next.url + "`" + next.photoId + "`2")
-                }
-            }
+        for (post in photos!!) {
+            // A post of any other type gets no entry.
+            val url = getMediaUrl(post) ?: continue
+            val absolutePath = getMediaPath(getMediaFileName(post))
+            val location = if (File(absolutePath).exists()) absolutePath else url
+            arrayList.add(post.type + "`" + location + "`" + post.photoId + "`2")
         }
         return arrayList
     }
